The background rate refresh task repeats itself in ways that make it easy to get wrong. The analytics category and action strings are written out in three separate places. The progress milestones appear as bare numbers in several spots. The failure handler needs a mutable message variable and a redundant null check just to pick between two outcomes.

I'd like the task tidied so each of these facts lives in one place, and so the success and failure paths read as one clear decision each. What reaches analytics, which toasts appear, how the progress bar moves and in what order must all stay exactly as they are now.

The task has three callbacks that matter here. `onPreExecute` sets the progress bar to 0. `onSuccess` moves it to 85, hands the snapshot to the listener, moves it to 100 and sends an analytics event. `onException` decides whether the failure was caused by malformed rates, sends a matching analytics event, forwards the exception to analytics, shows a toast and finally sets the bar to 100. Every analytics event is sent through `tracker.sendEventToAnalytics("api_event", "refresh_api_call", label)`, and only the label differs. So the same two string literals are typed three times. A typo in any one of them would quietly split the analytics data into a separate category or action, and nothing in the code would notice.

The progress values have a similar problem on a smaller scale. 0, 85 and 100 are bare literals, and 100 appears twice, once per outcome. The comment in `onSuccess` explains what 85 means, but the meaning is tied to the literal instead of a name. If someone changed one of the 100s, the two paths would end at different values.

`onException` is the awkward part. It declares `int msg;`, assigns it in each branch of an if/else and sends a different analytics event in each branch. It then does the shared work after the branch. The condition `exception.getCause() != null && exception.getCause() instanceof MalformedRatesException` calls `getCause()` twice, and the null check is redundant, because `instanceof` already yields false for null. The branch really computes a single boolean. That boolean picks both the string resource and the event label, yet the code spreads that choice across two branches that each repeat the full tracker call.

I want to name the fixed values as private static constants. `EVENT_CATEGORY` and `EVENT_ACTION` hold the two shared analytics strings. Three label constants hold "refresh_success", "refresh_malformed" and "refresh_failure". `PROGRESS_START`, `PROGRESS_FETCHED` and `PROGRESS_DONE` hold 0, 85 and 100. A private `trackRefresh(label)` wraps the tracker call so the category and action appear exactly once. A private `showToast(messageId)` wraps the resource lookup and the `Toast.makeText(...).show()` call. `onException` then becomes: compute `malformed` once, call `trackRefresh` with the chosen label, send the exception, call `showToast` with the chosen resource, and set `PROGRESS_DONE`.

I also considered moving the final `setProgress(100)` into a shared "finally" style hook on the async task, so it would be written only once. I am holding back for two reasons. First, it would reorder operations in `onSuccess`: the bar would reach 100 after the analytics event instead of before it. Second, such a hook probably runs for outcomes that currently never touch the bar, such as non-Exception throwables, and that would be a change in behaviour. A shared constant gives the "same end value" guarantee without moving anything. I also keep the explicit `context.getResources().getString(...)` lookup inside the toast helper rather than switching to another `Toast.makeText` overload, so the toast text is produced exactly as it is now. The helper keeps using the inherited `context` field, as the current code does, and the exception call keeps using `getContext()`.

The order of side effects has to stay intact, because it is the only behaviour this class really has. In `onSuccess` the order is still 85, `updateSnapshot`, 100, then the success event. In `onException` it is still the event, `sendExceptionToAnalytics`, the toast and then 100. The analytics strings keep the exact same values, because dashboards built on them probably depend on those values. The public constructor signature is unchanged, so `PairFragment`, which builds the task with the activity, itself, its progress bar and its tracker, compiles as before.

Here are two concrete cases. Suppose `call()` fails and the async machinery wraps the failure so that `onException` receives a `RuntimeException` whose cause is a `MalformedRatesException`. Today the first branch runs: `msg` becomes `R.string.toast_rates_update_failure_malformed` and the event is ("api_event", "refresh_api_call", "refresh_malformed"). Under the new lines `exception.getCause() instanceof MalformedRatesException` is true, so `malformed` is true and the same resource and the same three strings result. Now suppose `onException` receives a bare `MalformedRatesException` with no cause. Today `getCause()` is null, the first condition fails, and the generic branch picks `toast_rates_update_failure` with label "refresh_failure". Under the new lines `null instanceof MalformedRatesException` is false, so the result is identical. The existing comment about that subtlety stays, placed next to the boolean that now carries it.

No other part of the file needs touching. The `call()` method and the injected `CompositeRatesSource` are unaffected. The comment in `onSuccess` needs adjusting so it refers to the named milestone instead of bare numbers; otherwise it would describe literals that no longer stand there. The class header comment still holds: the bar starts at 0, ends at 100 in both outcomes, and analytics gets an event on success and an event plus the exception on failure.

A test should pin down the externally visible contract. On success, with a mocked listener, tracker and progress bar, it should check the progress sequence 0, 85, 100 and that `updateSnapshot` is called between 85 and 100. It should also check that the tracker receives exactly "api_event", "refresh_api_call", "refresh_success". On failure it should cover three inputs: an exception whose cause is `MalformedRatesException`, a bare `MalformedRatesException`, and an unrelated `IOException`. It should assert the label and toast resource for each (malformed, generic, generic), confirm that `sendExceptionToAnalytics` is called once with the original exception, and confirm that the bar ends at 100.

@@ -25,6 +25,16 @@
 public class RefreshTask extends RoboAsyncTask<Snapshot> {
     private static final String LOG_TAG = "RefreshTask";
 
+    private static final String EVENT_CATEGORY = "api_event";
+    private static final String EVENT_ACTION = "refresh_api_call";
+    private static final String LABEL_SUCCESS = "refresh_success";
+    private static final String LABEL_MALFORMED = "refresh_malformed";
+    private static final String LABEL_FAILURE = "refresh_failure";
+
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_FETCHED = 85;
+    private static final int PROGRESS_DONE = 100;
+
     @Inject
     CompositeRatesSource compositeRatesSource;
 
@@ -44,7 +54,7 @@
     @Override
     public void onPreExecute() {
         Log.d(LOG_TAG, "onPreExecute");
-        progressBar.setProgress(0);
+        progressBar.setProgress(PROGRESS_START);
     }
 
     @Override
@@ -57,35 +67,37 @@
     protected void onSuccess(Snapshot snapshot) {
         Log.d(LOG_TAG, "onSuccess");
 
-        // 85 marks the fetch as finished while the listener applies the snapshot, and 100 is set
-        // only once that is done.
-        progressBar.setProgress(85);
+        // PROGRESS_FETCHED marks the fetch as finished while the listener applies the snapshot, and
+        // PROGRESS_DONE is set only once that is done.
+        progressBar.setProgress(PROGRESS_FETCHED);
         listener.updateSnapshot(snapshot);
-        progressBar.setProgress(100);
+        progressBar.setProgress(PROGRESS_DONE);
 
-        tracker.sendEventToAnalytics("api_event", "refresh_api_call", "refresh_success");
+        trackRefresh(LABEL_SUCCESS);
     }
 
     @Override
     protected void onException(Exception exception) {
         Log.d(LOG_TAG, "onException", exception);
 
-        int msg;
-
         // Only a cause of type MalformedRatesException picks the malformed message and event. A
         // MalformedRatesException thrown directly, with no such cause, takes the generic branch.
-        if(exception.getCause() != null && exception.getCause() instanceof MalformedRatesException) {
-            msg = R.string.toast_rates_update_failure_malformed;
-            tracker.sendEventToAnalytics("api_event", "refresh_api_call", "refresh_malformed");
-        } else {
-            msg = R.string.toast_rates_update_failure;
-            tracker.sendEventToAnalytics("api_event", "refresh_api_call", "refresh_failure");
-        }
+        final boolean malformed = exception.getCause() instanceof MalformedRatesException;
+
+        trackRefresh(malformed ? LABEL_MALFORMED : LABEL_FAILURE);
         tracker.sendExceptionToAnalytics(getContext(), exception);
 
-        String message = context.getResources().getString(msg);
+        showToast(malformed ? R.string.toast_rates_update_failure_malformed : R.string.toast_rates_update_failure);
+
+        progressBar.setProgress(PROGRESS_DONE);
+    }
+
+    private void trackRefresh(final String label) {
+        tracker.sendEventToAnalytics(EVENT_CATEGORY, EVENT_ACTION, label);
+    }
+
+    private void showToast(final int messageId) {
+        String message = context.getResources().getString(messageId);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-        progressBar.setProgress(100);
     }
 }
